An ad's compliance info can come back with holes in it. If the ad supplies no privacy policy address or developer name, or the getter for it fails, the object is still built and nothing says that a detail is absent. A host that has to show these details before offering a download must check every field by hand. Let callers ask a compliance info object which of the text details read from the ad have no usable value. Permissions should count as present when either the list or the permissions page is available. Existing construction, field values and permission delivery must stay as they are.

The class copies an ad's app details into fields at construction, and its header comment states the policy: every field is read in its own try block, so a failing getter leaves only that field unset. That is a good policy for getting an ad on screen, because one bad getter does not cost the rest. Its price is that the object never says what it failed to obtain. A getter that throws and a getter that returns nothing both end in a field without usable text, and no summary of that exists.

This matters because of what the fields are for. App name, version, developer, privacy policy and permissions are details a host is expected to put in front of the user. The adapters build this object straight from the ad and pass it on, for instance to a view's setComplianceInfo, so probably nothing between the ad and the screen notices a gap. Each consumer that cares has to repeat the same blank checks, and has to know the special rule for permissions.

I want the object to answer the question itself, through a getMissingDetails method that returns a set of Detail values. An enum suits this better than a list of field names as strings, since a caller can switch on it or test for one member without matching text. EnumSet also gives a stable order, that of the declaration, so a caller that displays or compares the result gets something predictable.

The header comment suggests another route, which is to record a failure inside each catch block. I decide against it. It would catch only getters that throw, while a getter that returns null or whitespace leaves the host with exactly the same gap. It would also spread bookkeeping through every try block. Looking at the resulting values covers both causes with one rule, and the caller's question is whether there is something to show, not why there isn't.

I compute the answer on each call instead of fixing it at the end of the constructor. The permissions list is public and getAppPermissions hands out that same list, so its contents can change after construction, and the other fields can probably be assigned from outside as well. A set stored early could then contradict the object. The work is a handful of blank checks, and since every call builds a fresh set, a caller can modify the result without affecting anyone else.

Permissions need their own rule, because the ad can supply them in two forms: text that becomes list entries, and appPermissionsUrl. Either gives the user something to read, so PERMISSIONS is reported only when the list is empty and the URL is blank. Two values stay out of the report. The icpNumber field is assigned a literal here and not read from the ad, so reporting it would say nothing about the ad. The package size is a number, so a blank check does not apply to it, and I would rather not invent a threshold for a valid size.

Take an ad whose version getter returns null, whose permission text is null and whose permissions URL is filled in, with everything else present. Today the caller gets an object with no version and an empty permissions list, and has to find both out alone. With the new method the result holds only APP_VERSION, since the URL stands in for the list. Now take an ad whose privacy getter throws and whose permission text is "camera\n\nlocation". The list has two entries as before, and the result holds only PRIVACY_URL.

The blank check reuses StringUtils.isNotBlank, with an explicit null test in front of it, because an unset field is probably null and I do not want to depend on how that helper treats null. If the base class gives some field an empty starting value instead, the same check still reports it. The constructor keeps its single parameter and assigns the same values, so the places that write new KsComplianceInfo(nativeAd) compile and behave as they do now. Code that holds only the base type has to cast to reach the method; moving it up to the base class would be a wider API decision.

A test should use a stub ad and pin down several cases: a complete ad gives an empty set, a throwing getter and a null-returning getter give the same member, and a whitespace-only value counts as missing. For permissions it should cover list only, URL only, both and neither, with PERMISSIONS reported in the last case alone. One more check should clear the returned set and call again, to show that the second answer is unaffected.

@@ -2,6 +2,8 @@
  * Copies an SDK native ad's app details into the compliance info fields when it is constructed.
  * Each field is read in its own try block, so a failing getter leaves only that field unset. The
  * permission text is split into a list once, and getAppPermissions hands that list back.
+ * getMissingDetails names the text details without a usable value, whether the getter failed or
+ * returned nothing.
  */
 package com.zj.zjsdkplug.internal.nativead7;
 
@@ -9,10 +11,23 @@
 import com.zj.zjsdk.api.v2.nativead.ZJNativeAd;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KsComplianceInfo extends ZJNativeAd.ComplianceInfo {
+    /** The text details read from the ad that {@link #getMissingDetails()} can report. */
+    public enum Detail {
+        APP_NAME,
+        APP_VERSION,
+        APP_PACKAGE_NAME,
+        DEVELOPER_NAME,
+        PRIVACY_URL,
+        FUNCTION_DESC_URL,
+        PERMISSIONS
+    }
+
     public final List<ZJNativeAd.ComplianceInfo.Permission> permissions = new LinkedList<>();
 
     public KsComplianceInfo(KsNativeAd ksNativeAd) {
@@ -44,9 +59,11 @@
             packageSizeBytes = ksNativeAd.getAppPackageSize();
         } catch (Throwable ignore) {
         }
+        // Assigned here and not read from the ad, so getMissingDetails does not report it.
         icpNumber = "";
         // Each non-blank line becomes one Permission with two empty strings and 0, so
-        // "camera\n\nlocation" yields two entries and a null string yields none.
+        // "camera\n\nlocation" yields two entries and a null string yields none. Without entries,
+        // getMissingDetails still accepts appPermissionsUrl in their place.
         try { // getPermissionInfo的结果由多行拼接得来
             String permissionsStr = ksNativeAd.getPermissionInfo();
             if (permissionsStr != null) {
@@ -65,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the details that have no usable text at the time of the call, in the order in which
+     * {@link Detail} declares them. Permissions are missing only when the list is empty and the
+     * permissions URL is blank too. Each call returns a new set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.APP_NAME, appName);
+        addIfBlank(missing, Detail.APP_VERSION, appVersion);
+        addIfBlank(missing, Detail.APP_PACKAGE_NAME, appPackageName);
+        addIfBlank(missing, Detail.DEVELOPER_NAME, appDeveloperName);
+        addIfBlank(missing, Detail.PRIVACY_URL, appPrivacyUrl);
+        addIfBlank(missing, Detail.FUNCTION_DESC_URL, appFunctionDescUrl);
+        if (permissions.isEmpty()) {
+            addIfBlank(missing, Detail.PERMISSIONS, appPermissionsUrl);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String text) {
+        if (text == null || !StringUtils.isNotBlank(text)) {
+            missing.add(detail);
+        }
+    }
+
     @Override
     public void getAppPermissions(ZJNativeAd.ComplianceInfo.PermissionsCallback callback) {
         // The callback runs synchronously and receives the field itself, the same list that the
